When a response is parsed, one catch-all treats every failure as error 2002, whatever its cause. If the app's own success callback throws, the callback gets onSuccess and then onError 2002 for the same response. If the callback's onError throws on a non-200 reply, it gets onError a second time as 2002. A server error that carries its error code but no errorMsg also loses that code and becomes 2002.

Each response should reach the callback exactly once. Callback failures should be logged and not reported again. Only real read failures should become 2002. A server error code should survive without a message, using the local text for that code.

Today parse logs the response and, when shouldDecodeUrl allows it and the text is not empty, URL-decodes it. Then one try block builds the JSONObject, reads status, and either calls onSuccess with parseObject's result or calls reportError with the error and errorMsg fields. The catch below it takes Exception and turns everything into reportErrorCode(2002). The comment on that catch says so openly: a missing key, a parseObject failure and an exception thrown from the callback all end the same way.

That last case is the real defect. onSuccess calls callback.onSuccess inside that try. If the callback throws, for example while updating a view, the catch calls onError(2002, ...) on the same callback. The caller is told that one response both worked and failed to parse. A non-200 reply works the same way: if the callback's onError throws, the catch calls onError again with 2002. The callback's own bug is reported back to it as a parse error, and on the success path it gets two contradictory outcomes.

The second weakness is how a server error is read. The else branch calls getString("errorMsg"), which throws when the key is absent. A reply like {"status":500,"error":1005} therefore ends up as onError(2002, message for 2002). The server's 1005 is gone, although the code was there and the parser already has a way to produce a local message for any code, reportErrorCode, which asks ErrorMessages.

My plan is to split parse into stages, each with its own handling. An empty or null response goes straight to the parse-failure code. Today null reaches new JSONObject(null) and fails with a NullPointerException, and "" fails with a JSONException. Both end as 2002, so the result stays the same and only the path is cleaner. After that the decode check needs only shouldDecodeUrl(). Building the object and reading status share one try that catches JSONException. parseObject gets its own try that still catches Exception, so a subclass's runtime failure, such as a NumberFormatException, still becomes 2002 as before. Only after these succeed is the outcome delivered, outside any try that would convert it. The number 2002 now appears in several places, so I give it a private constant. The value stays 2002, because callers and ErrorMessages depend on it.

The non-200 branch moves into a private helper. It reads error with getInt. If that is missing or not numeric, the reply cannot be read, so it stays a parse failure. Then it reads errorMsg with optString and a null fallback. If the message is missing or empty, it calls reportErrorCode with the server's code, which fills in the local message. Otherwise it passes both through as today. An empty errorMsg string used to be passed on as ""; now it is replaced by the local text for that code. I think that is what a caller showing the message would want, but it is a visible change and the task says so.

Where to guard the callback is a real choice. I could wrap the two delivery calls inside parse. Instead I put the try into onSuccess and reportError themselves, because both are protected and subclasses may probably call them directly too. Then every delivery through the base class gets the same treatment. A RuntimeException from the callback is logged with logInfoWithThrowable, the same helper parse already uses, and it is not passed on as another error. The other option was to let it propagate to whoever calls parse. Before, an exception from onError inside the catch did propagate, so that would have been the more faithful choice for that one case. But BaseApi probably calls parser.parse on its network path, where an uncaught exception would be worse than a logged one. I prefer one rule for every delivery.

Two examples. The response {"status":200,"data":{}} with a callback whose onSuccess throws an IllegalStateException: today the callback gets onSuccess(data) and then onError(2002, ...). With the new lines it gets onSuccess(data) only, and the exception is logged with the protocol number and "Callback error". The response {"status":500,"error":1005}: today it gives onError(2002, ErrorMessages text for 2002). With the new lines it gives onError(1005, ErrorMessages text for 1005). A full reply like {"status":500,"error":1005,"errorMsg":"x"} still gives onError(1005, "x").

Some things need care. Java has to see jsonObj, status and data as definitely assigned after their try blocks. Each catch ends in return, so it does. Android's optString turns a JSON null into the string "null", and getString did the same, so that case is unchanged. status is still read with getInt, so a quoted "200" is still accepted. The decode fallback keeps its comment and behaviour: if decoding throws, the raw text is parsed. The file header describes the old error path and the catch comment describes the old catch-all, so both are rewritten to match the new rules.

Nothing outside the file needs to change. Subclasses still implement parseObject and getTag, can still override shouldDecodeUrl, and still see onSuccess, reportError and reportErrorCode with the same signatures. The callers that create parsers and call parse are unaffected except for the outcomes described above.

A test should pin down exactly one callback per response in each case. That means a throwing onSuccess, a throwing onError on a non-200 reply, a non-200 reply without errorMsg that keeps its code, a non-200 reply without error that gives 2002, and null, empty and non-JSON input that each give 2002 once. A parseObject that throws a runtime exception should also give 2002 once.

@@ -1,7 +1,9 @@
 /*
  * Base for the response parsers. parse logs the raw text, URL-decodes it unless shouldDecodeUrl
  * says no, reads it as JSON and branches on status. Status 200 passes parseObject's result to
- * onSuccess; any other status forwards error and errorMsg to onError.
+ * onSuccess; any other status forwards error and errorMsg to onError, falling back to the local
+ * message for the error code when errorMsg is missing or empty. Every response reaches the
+ * callback exactly once; an exception thrown by the callback is logged, not reported again.
  */
 package com.cw.platform.core.parser;
 
@@ -22,6 +24,9 @@
  *
  */
 public abstract class BaseParser<T> {
+	/** Error code reported when a response cannot be read. */
+	private static final int ERROR_PARSE = 2002;
+
 	protected int protocol;
 	protected Context context;
 	protected ParseCallback<T> callback;
@@ -35,7 +40,12 @@
 
 	protected void onSuccess(T data) {
 		if (callback != null) {
-			callback.onSuccess(data);
+			try {
+				callback.onSuccess(data);
+			} catch (RuntimeException e) {
+				// A failing callback is not a parse error and is not reported a second time.
+				LogUtils.logInfoWithThrowable(getTag(), protocol + " Callback error: ", e);
+			}
 		}
 	}
 
@@ -45,13 +55,22 @@
 
 	protected void reportError(int errorCode, String errorMsg) {
 		if (callback != null) {
-			callback.onError(errorCode, errorMsg);
+			try {
+				callback.onError(errorCode, errorMsg);
+			} catch (RuntimeException e) {
+				// A failing callback is not a parse error and is not reported a second time.
+				LogUtils.logInfoWithThrowable(getTag(), protocol + " Callback error: ", e);
+			}
 		}
 	}
 
 	public void parse(String response) {
 		LogUtils.logWarning(getTag(), protocol + " Response: " + response);
-		if (shouldDecodeUrl() && !StringUtils.isEmpty(response)) {
+		if (StringUtils.isEmpty(response)) {
+			reportErrorCode(ERROR_PARSE);
+			return;
+		}
+		if (shouldDecodeUrl()) {
 			try {
 				response = URLDecoder.decode(response, "UTF-8");
 			} catch (Exception e) {
@@ -60,19 +79,52 @@
 			}
 		}
 
+		// Only failures to read the response are reported as ERROR_PARSE. The outcome is
+		// delivered outside these try blocks, so the callback cannot turn into a parse error.
+		JSONObject jsonObj;
+		int status;
 		try {
-			JSONObject jsonObj = new JSONObject(response);
-			if (jsonObj.getInt("status") == 200) {
-				onSuccess(parseObject(jsonObj));
-			} else {
-				reportError(jsonObj.getInt("error"), jsonObj.getString("errorMsg"));
+			jsonObj = new JSONObject(response);
+			status = jsonObj.getInt("status");
+		} catch (JSONException e) {
+			LogUtils.logInfoWithThrowable(getTag(), protocol + " JsonParse error: ", e);
+			reportErrorCode(ERROR_PARSE);
+			return;
+		}
+
+		if (status == 200) {
+			T data;
+			try {
+				data = parseObject(jsonObj);
+			} catch (Exception e) {
+				LogUtils.logInfoWithThrowable(getTag(), protocol + " JsonParse error: ", e);
+				reportErrorCode(ERROR_PARSE);
+				return;
 			}
-		} catch (Exception e) {
-			// Any exception in this block ends here and is reported as error code 2002. That
-			// includes a missing status, error or errorMsg key, a parseObject failure, or an
-			// exception thrown from the callback.
+			onSuccess(data);
+		} else {
+			reportServerError(jsonObj);
+		}
+	}
+
+	/**
+	 * Reports a non-200 response. A missing or non-numeric error field is a parse failure; a
+	 * missing or empty errorMsg falls back to the local message for the error code.
+	 */
+	private void reportServerError(JSONObject jsonObj) {
+		int errorCode;
+		try {
+			errorCode = jsonObj.getInt("error");
+		} catch (JSONException e) {
 			LogUtils.logInfoWithThrowable(getTag(), protocol + " JsonParse error: ", e);
-			reportErrorCode(2002);
+			reportErrorCode(ERROR_PARSE);
+			return;
+		}
+		String errorMsg = jsonObj.optString("errorMsg", null);
+		if (StringUtils.isEmpty(errorMsg)) {
+			reportErrorCode(errorCode);
+		} else {
+			reportError(errorCode, errorMsg);
 		}
 	}
 
